When the goo bow's setup goes wrong, the failure points nowhere useful. If registering the bow item is refused, the exception escapes from the static initialiser of the bow class with no word about which item or class was involved. If either recipe ingredient field is still null, or an ingredient has no item form, load quietly registers a recipe with an empty keyed slot. That recipe only fails later, far from its cause. Both cases should stop at once, with a message naming the item, field and recipe key at fault. Working setups must behave exactly as today.

Two steps of the bow's setup can fail, and neither says what went wrong. The first is the item registration. The static field block is initialised with new mcreator_sadGooBow.ItemGooBow(), and that constructor calls GameRegistry.registerItem(this, "sadGooBow") directly. Whatever that call throws escapes from a static initialiser. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class fails with a bare NoClassDefFoundError. The bow is reached from more than one entry point: the main mod class constructs mcreator_sadGooBow and calls preInit, load and serverLoad, and the gui class reads mcreator_sadGooBow.block to give the player a bow. So the first failure can surface in code that has nothing to do with registration, and the trace probably carries only the registry's own text with nothing about the bow.

The second step is the recipe in load. It builds three ingredient stacks inline, new ItemStack(mcreator_sadGooItem.block, 1) for keys '2' and '6' and new ItemStack(mcreator_sadGoo.block, 1) for key '4', and passes them straight to GameRegistry.addRecipe. Nothing checks that those fields hold anything. The same goes for the stack: a block with no item form gives an ItemStack whose item is null. As far as I know, neither the ItemStack constructors nor the shaped-recipe parser reject such a stack at that point. So the recipe is registered with a hole in one keyed slot, and the problem shows up only when a crafting grid is matched against it, probably as a null pointer deep inside crafting code.

That gives the job its shape. I want both failures to stop exactly where they happen, with a message naming the item, the field and the recipe key. I also want nothing else to change when setup succeeds.

For the registration, I wrap the single registerItem call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message says the item "sadGooBow" could not be registered while mcreator_sadGooBow.block was being initialised, appends the original message, and keeps the original exception as the cause. The JVM will still wrap it in ExceptionInInitializerError, since that is how any exception leaves a static initialiser. I can't avoid that without restructuring how block is created, and other classes read block as a public static field, so its shape must stay. The gain is that the wrapped cause now says which item and which class, and the registry's own exception remains in the chain. I catch RuntimeException and not Exception because registerItem declares no checked exceptions, and I don't want to catch Errors. The other constructor calls (max damage, stack size, full3D, unlocalised name, creative tab) only set fields on the item, so I leave them outside the try.

For the recipe, one choice is to skip the recipe and carry on when an ingredient is missing. The code itself suggests why that is wrong. A bow that can't be crafted but loads cleanly is a silent failure, and load has no channel other than an exception to report anything. The other choice is a general null guard scattered through load, but the actual need is narrower: report which of the three keyed slots is broken and why. So I add two small private static helpers next to load. requireRecipeSource takes the raw field value, its field name and the keys it feeds, and throws an IllegalStateException if the value is null. requireRecipeStack takes a built stack with the same naming details, throws if func_77973_b() on the stack returns null, and otherwise returns the stack unchanged.

requireRecipeSource takes an Object because I don't want to depend on whether mcreator_sadGoo.block is declared as an Item or a Block. The stack itself is still built at the call site as new ItemStack(field, 1), exactly as now. The constructor overload is therefore picked from the field's static type just as it is today.

The two-stage check matters. Checking the source first means a null field is reported as a null field, not as a confusing "no item form". Checking the stack second catches the case where the field is set but points to a block with no item.

In load, the checks run before addRecipe, and the recipe array then refers to three local stacks, topRight, centre and bottomLeft, in place of the inline constructions. I keep separate stacks for '2' and '6' as the current code does, so the recipe receives the same number of distinct stack objects. The pattern rows "XX2", "X4X", "6XX", the keys, the output new ItemStack(block, 1) and the order of the client model mapping before the recipe all stay as they are. The existing grid comment stays true, because the keys still map to the same items in the same cells. I add a short comment above the checks saying what they guard against.

Take an example where mcreator_sadGoo.block is still null when load runs. Today, new ItemStack(mcreator_sadGoo.block, 1) produces a stack with a null item, addRecipe accepts it, and load returns normally. The broken recipe then waits for the first crafting grid that checks it. Under the new lines, requireRecipeSource throws at once with "Cannot add the sadGooBow recipe: mcreator_sadGoo.block (key '4') is null; it must be created before mcreator_sadGooBow.load runs". The exception escapes load with no recipe registered, and the message names both the field and the grid cell.

A second example: both fields are set, but the sadGoo block has no item form. Today the outcome is the same silent hole. Now requireRecipeSource passes, requireRecipeStack sees func_77973_b() return null, and it throws "Cannot add the sadGooBow recipe: mcreator_sadGoo.block (key '4') has no item form to use in a crafting grid".

In the ordinary case, where all three stacks have items, every check passes. The helpers return the very stacks that were built, and addRecipe receives an array of the same shape and content as before. The bow's use path, the anonymous arrow and its impact handling are outside this purpose and stay as they are. The test suite calls func_77659_a on mcreator_sadGooBow.block and passes mcreator_sadGooItem.block as ammo, and nothing in that path changes. When load's checks pass, the ammo field is at least non-null. That is a side benefit for the bow's use, since a null ammo field would otherwise make the bow silently unusable outside the ammo-free case.

Two comments need mending to stay true. The header comment now says the constructor reports a refused registration with the item name, and that load adds the recipe after checking its ingredients. The javadoc on the static field now says that a refused registration surfaces as an IllegalStateException naming the item, wrapped by the JVM in an ExceptionInInitializerError. No imports are needed: IllegalStateException and RuntimeException are in java.lang, and ItemStack is already imported.

A test should pin down a few things. With all ingredients present, load must register exactly one recipe whose '2', '4' and '6' slots hold the same items as before. With a null ingredient field, load must throw an IllegalStateException whose message contains the field name and its key. A stack whose item is null must be rejected by the stack check. A registry failure, if one can be provoked, must show up with the "sadGooBow" name in its cause chain. The messages name the field and key on purpose so that a test can match on them, so I keep their wording stable.

@@ -1,7 +1,8 @@
 /*
  * Defines a bow item and the mod's init hooks around it. Initialising the static block field
- * builds ItemGooBow, whose constructor registers the item with GameRegistry. load then maps the
- * item's inventory model on the client and adds a shaped recipe. Using the bow takes a sadGooItem
+ * builds ItemGooBow, whose constructor registers the item with GameRegistry and reports a refused
+ * registration with the item name. load then maps the item's inventory model on the client and
+ * adds a shaped recipe once every ingredient has been checked. Using the bow takes a sadGooItem
  * unless flag holds, and launches an anonymous EntityArrow subclass. On any tick where that
  * arrow's block or a direct neighbour is not Blocks.field_150350_a, the arrow changes its own
  * block, calls world.func_72877_b and func_72876_a, then calls func_70076_C.
@@ -43,15 +44,49 @@
     	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("GooCraft:sadGooBow", "inventory"));
     	}
 
+            // Each ingredient is checked before the recipe is built: a null field or a stack
+            // without an item stops loading here with a message naming the field and its key,
+            // instead of leaving a slot with no item in the registered recipe.
+            requireRecipeSource(mcreator_sadGooItem.block, "mcreator_sadGooItem.block", "'2' and '6'");
+            requireRecipeSource(mcreator_sadGoo.block, "mcreator_sadGoo.block", "'4'");
+            ItemStack topRight = requireRecipeStack(new ItemStack(mcreator_sadGooItem.block, 1), "mcreator_sadGooItem.block", "'2'");
+            ItemStack centre = requireRecipeStack(new ItemStack(mcreator_sadGoo.block, 1), "mcreator_sadGoo.block", "'4'");
+            ItemStack bottomLeft = requireRecipeStack(new ItemStack(mcreator_sadGooItem.block, 1), "mcreator_sadGooItem.block", "'6'");
+
             // In the grid, '2' (top right) and '6' (bottom left) are sadGooItem and '4' (centre)
             // is sadGoo, so the three keyed items form a diagonal; 'X' has no entry in the key
             // list.
             GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
             		
-        			{"XX2", "X4X", "6XX", '2',(new ItemStack(mcreator_sadGooItem.block, 1)), '4',(new ItemStack(mcreator_sadGoo.block, 1)), '6',(new ItemStack(mcreator_sadGooItem.block, 1))
+        			{"XX2", "X4X", "6XX", '2', topRight, '4', centre, '6', bottomLeft
 
         			});
     }
+
+	/**
+	 * Fails with a message naming the field and the recipe key it feeds when an ingredient field
+	 * is still null, which happens when its owner has not created its item or block yet.
+	 */
+	private static void requireRecipeSource(Object source, String name, String keys)
+	{
+		if (source == null)
+		{
+			throw new IllegalStateException("Cannot add the sadGooBow recipe: " + name + " (key " + keys + ") is null; it must be created before mcreator_sadGooBow.load runs");
+		}
+	}
+
+	/**
+	 * Fails when an ingredient stack has no item, as a block without an item form gives, so that
+	 * such a slot never reaches the registered recipe; otherwise returns the stack unchanged.
+	 */
+	private static ItemStack requireRecipeStack(ItemStack stack, String name, String keys)
+	{
+		if (stack.func_77973_b() == null)
+		{
+			throw new IllegalStateException("Cannot add the sadGooBow recipe: " + name + " (key " + keys + ") has no item form to use in a crafting grid");
+		}
+		return stack;
+	}
 
 	public void registerRenderers()
     {
@@ -70,7 +105,10 @@
 	/**
 	 * Initialising this field runs the ItemGooBow constructor, which calls
 	 * GameRegistry.registerItem, so the item is registered when the class is first initialised,
-	 * before load reads block.
+	 * before load reads block. If the registration is refused, the constructor throws an
+	 * IllegalStateException that names the item and carries the original exception as its cause;
+	 * since this happens in a static initialiser, it reaches the caller wrapped in an
+	 * ExceptionInInitializerError.
 	 */
 	public static Item block = new mcreator_sadGooBow.ItemGooBow();
 	static class ItemGooBow extends Item 
@@ -82,7 +120,14 @@
 					this.field_77777_bU = 1;
 					this.func_77664_n();	
 					this.func_77655_b("sadGooBow");
-					GameRegistry.registerItem(this, "sadGooBow");
+					try
+					{
+						GameRegistry.registerItem(this, "sadGooBow");
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalStateException("Could not register item \"sadGooBow\" while initialising mcreator_sadGooBow.block: " + e.getMessage(), e);
+					}
 					this.func_77637_a(CreativeTabs.field_78037_j);
 			
 		}
